An animated GIF always loops: once the last frame's delay passes, playback wraps to the first frame again, and a screen that wants a sticker to play once or a few times cannot ask for that. Let the owner of a movie say how many times it should play, after which it rests on its last frame, and let them ask whether it has finished so they can stop redrawing. Setting the number again should start the count afresh, so a finished movie can be replayed. Movies with no limit set must keep looping exactly as they do today.

The next frame index is computed as (m_lastFrameCount + 1) % gifDecoder.getFrameCount(), and once a ready movie with more than one frame has drawn a frame, the only thing guarding that step is whether the shown frame's delay has passed. Nothing counts how often the index has wrapped, so any ready movie with more than one frame runs for as long as somebody keeps drawing it. GifMovieView does look at isStart and isEnd after it draws, but those describe a single moment of playback. They give the movie no way to stop itself.

I want the limit inside the movie, because that is where the decision to advance is made. The alternative is for a view to count isEnd reports and stop calling draw. That would leave every view repeating the same bookkeeping, and any later redraw for an unrelated reason would advance past the last frame, since the delay would have long expired. Holding the frame at the point of the delay check makes further draws harmless: however late they come, they keep the last frame.

Take three frames with a delay of 100 each, index 1 shown and last advanced at 1000. A draw at 1101 moves to index 2, which is the end of the pass. A draw at 1202 currently sees 101 greater than 100, computes (2 + 1) % 3 and goes back to index 0. With a limit of one, the draw at 1101 still moves to index 2 and completes the only pass, and the draw at 1202 fails the new condition and stays on index 2. With a limit of two, the same draw wraps to 0 as before and the hold comes one pass later.

Where the pass gets counted needs some care. The block for the first call after decoding forces isStart to true and isEnd to false, whatever position was chosen. With a two-frame movie that call can land on index 1, since (0 + 1) % 2 is 1, and the end is then overwritten by a start. If I counted at the moment the index is chosen, a limit of one would be used up right there and the movie would stop without ever reporting an end. Counting after that block, and only when isEnd is still true, keeps the tally in step with what callers are told. The price is that such a movie shows its second frame once before its first counted pass, which seems acceptable. This relies on isEnd being cleared at the start of each frame request, so that a held frame is not counted again; that is probably so, but worth confirming.

The default has to leave existing callers alone. A limit of zero means forever, and the finished check requires a limit above zero before it compares anything, so an untouched movie evaluates the same delay comparison it does now. Negative values are folded to zero, so they also mean forever and cannot produce an odd state. The running tally still grows on an unlimited movie, but nothing reads it while the limit is zero.

Setting the limit also clears the tally, and this doubles as the replay mechanism. On a finished movie the next draw after the delay wraps from the last index to 0, which is an ordinary start. If the limit is set halfway through a pass, the remainder of that pass counts as the first one. I prefer that to jumping the picture back to the first frame, and I spell it out in the comment so nobody is surprised by a short first pass.

Two limits of the design deserve to be documented as well. Movies are looked up by key in a memory cache, so two views with the same key probably hold the same object and therefore share the limit and the tally, just as they already share the playback position. And a movie with a single frame never enters the advancing branch, because that needs more than one frame, so it never counts as finished; a caller waiting for that signal has to know it.

A test should pin down that an unlimited movie still wraps, that a limit of one holds the last frame on later draws and reports finished, that a limit of two wraps exactly once, and that setting the limit again on a finished movie brings back index 0. The two-frame case right after decoding deserves its own check: its first draw must not use up the limit. The comment on the delay comparison also needs to mention the hold, since its claim that a call at 1101 advances the frame stops being true for a finished movie.

@@ -60,6 +60,14 @@
      */
     private long m_lastDrawTime = 0;
     private int m_lastFrameCount = 0;
+    /**
+     * Passes to play before the last frame is held; 0 loops forever.
+     */
+    private int m_loopCount = 0;
+    /**
+     * Passes completed since the limit was last set. A pass counts when its end is reported.
+     */
+    private int m_finishedLoops = 0;
 
     private GifFrame m_lastDrawFrame;
 
@@ -115,6 +123,29 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Plays the movie count times and then holds its last frame. 0 or less loops forever, which is
+     * the default. Each call starts the count afresh, so calling this on a finished movie replays
+     * it; a pass already under way counts as the first one. The limit belongs to the movie, so all
+     * views that share it are affected.
+     */
+    public void setLoopCount(int count) {
+        m_loopCount = Math.max(count, 0);
+        m_finishedLoops = 0;
+    }
+
+    public int getLoopCount() {
+        return m_loopCount;
+    }
+
+    /**
+     * True once the requested passes have been played and the last frame is being held. Never true
+     * for a movie that loops forever or has a single frame.
+     */
+    public boolean isFinished() {
+        return m_loopCount > 0 && m_finishedLoops >= m_loopCount;
     }
 
     public GifDecoder getGifDecoder() {
@@ -136,8 +167,9 @@
             // than one frame; otherwise frame 0 is shown.
             if (isReady && m_lastDrawFrame != null && gifDecoder.getFrameCount() > 1) {
                 // The check is a strict comparison. With a delay of 100 and a last draw at 1000, a
-                // call at 1100 keeps the frame and a call at 1101 advances it.
-                if (nowTime - m_lastDrawTime > m_lastDrawFrame.delay) {
+                // call at 1100 keeps the frame and a call at 1101 advances it. A finished movie
+                // keeps its last frame however much time has passed.
+                if (!isFinished() && nowTime - m_lastDrawTime > m_lastDrawFrame.delay) {
                     // Wraps around the frame count. With 3 frames, index 2 sets isEnd and the step
                     // from 2 back to 0 sets isStart.
                     int position = (m_lastFrameCount + 1) % gifDecoder.getFrameCount();
@@ -162,6 +194,11 @@
                     isEnd = false;
                     isFirstStart = false;
                 }
+                // Counted only here, so that an end overridden by the first start above does not
+                // use up a pass.
+                if (isEnd) {
+                    m_finishedLoops++;
+                }
             } else {
                 // While decoding is still running, the first frame already decoded serves as a
                 // preview.
